The analytic debit listing does not reliably honour the paging and ordering it is asked for. A sort on a column with repeated values leaves tied rows in no fixed order, so a debit can show up on two pages or on none. A requested null placement is silently ignored. An unpaged request fails instead of returning the whole listing, and a very high page number can produce a wrong starting row.

Pages should add up to the listing in a repeatable order, null placement should be respected, unpaged requests should return everything, and any page beyond the end should be empty with the correct total.

The listing is served by a native query with an offset and a limit, and a separate count gives the total. That only works if the database returns rows in the same order each time the query runs. SQL promises order only as far as the ORDER BY goes, so I start with what this code writes there.

Today buildOrderBy turns each requested order into a property and a direction and joins them with commas. The fallback to iddebito applies only when no sort is given at all. A request sorted by valor descending yields exactly "valor DESC". If thirty debits share the same valor and the page size is 20, the database may arrange those thirty one way for the first page and another way for the second. One debit is then shown twice and another never appears, while the total still looks right.

The remedy is to end every ORDER BY with a column that separates tied rows. iddebito is the obvious choice: the present code already sorts by it when nothing else is requested, so the templates must accept it at that marker. With it, the same request yields "valor DESC, iddebito ASC". A request with no sort still yields "iddebito ASC", exactly as now.

I don't append it when the caller already sorts by it. Sorting by iddebito descending must stay "iddebito DESC", and a second mention would only be noise. The comparison ignores case, because unquoted SQL names do too. A qualified form such as d.iddebito is not recognised and gets the extra term, which is harmless because a later repeat of a column cannot alter the order the earlier one set.

There is one assumption to check against the templates: that a listing has one row per iddebito. If some template returns several rows for the same debit, those rows can still tie with each other. Even then the tie is confined to a single debit rather than to everything sharing a value, so the result is never worse than today. I probably want to confirm this for each template before calling the order total.

The second gap is in the same method. A Sort.Order carries a null handling as well as a property and a direction, and the present format string uses only the last two. A caller asking for valor descending with nulls last gets "valor DESC", and where nulls land is left to the database. I translate the two explicit settings into NULLS FIRST and NULLS LAST, so that request becomes "valor DESC NULLS LAST, iddebito ASC". The native setting adds nothing, so callers who never mention nulls see no extra text.

That syntax is not understood by every database, so I emit it only when it is asked for. The SQL here is native anyway, and the target probably accepts it, but it is worth one run against the real database. Sort.Order also has an ignore-case setting that is dropped today. I leave that alone: it would need a function around the column, and a select alias inside an expression in ORDER BY is not accepted everywhere.

The third gap is the unpaged request. The class accepts any Pageable, and the service passes its pageable straight through to getDebitosAnalitico, so nothing in the signature warns against Pageable.unpaged(). At present the count runs first, then applyPagination asks for the page number, and an unpaged Pageable answers that with UnsupportedOperationException. The natural meaning is the whole listing, so I run the listing query with no offset or limit. Every row is then in hand and the size of the list is the total, which makes a count query pointless in that case.

The fourth is the offset arithmetic. The page number and page size are both int and are multiplied as int. Page 30,000,000 with size 100 should skip 3,000,000,000 rows, but the product wraps to -1,294,967,296, and JPA refuses a negative start. Page 50,000,000 with size 100 wraps to 705,032,704, which is accepted quietly although it is not the position that was asked for. Pageable.getOffset does the same multiplication in long, so I use that.

The query only takes an int as its first result, so a long offset still has to be narrowed. Rather than clamp it, I compare the offset with the total, which is already counted before the rows are fetched. If the page starts at or after the last row, there is nothing to read and I return an empty page with that total. With 45 debits and size 20, page 2 starts at 40 and still reads the last five, while page 3 starts at 60 and comes back empty with total 45. An exact narrowing then covers what remains, and it could fail only for a listing of more rows than an int can hold.

Skipping the listing query has a side effect I want to control. The sort property is validated while the SQL text is being built, so if that happened only after the emptiness check, a malformed property would pass unnoticed whenever the listing was empty. I therefore build the listing SQL first and hand it to getDebitos. The only difference is that such a property is now refused before the count runs instead of after it. A well-formed name that no column matches is another matter: the database no longer gets to reject it on an empty page, and I accept that.

I considered fetching the total with a window function in the listing query, which would make it one round trip. It would mean touching every template or wrapping them and shifting the columns that the DTO constructor reads from each raw row, and a page past the end would return no row to carry the total. Keeping the separate count is simpler and leaves the row shape untouched. The comment at the top of the class describes two queries for each page, so it has to state the new cases too.

Tests should pin the ORDER BY text for no sort, for valor descending, for iddebito descending and for both null placements. They should also check that an unpaged request sets neither offset nor limit, issues no count and reports the list size as the total. For paging, the useful cases are a page starting exactly at the total, a partly filled last page, and page 30,000,000 with size 100, which must be empty instead of failing. Finally, a malformed sort property on an empty listing must still be refused. Against a real database, a set of debits with equal valor read page by page should give each debit once.

@@ -1,9 +1,12 @@
 /*
  * Serves paged analytic debit listings. It picks one of fourteen SQL templates by the request's
  * idArquivo, fills its :whereParam, :comDiferencaParam and :sortParam markers as text, and runs
- * the result as a JPA native query. Each page takes two queries: a count that wraps the filled
+ * the result as a JPA native query. A page takes two queries: a count that wraps the filled
  * template in a WITH clause, and the page query with offset and limit applied. Both rebuild the
- * SQL and the RSQL filter on their own and bind the same date and filter parameters.
+ * SQL and the RSQL filter on their own and bind the same date and filter parameters. The page
+ * query is skipped when the page starts at or after the last row. An unpaged request runs the
+ * listing query alone, and the rows it returns give the total. Every ORDER BY includes iddebito,
+ * so that rows with equal sort values keep their place from one page to the next.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -13,6 +16,7 @@
 import br.com.ralronex.tributos.dto.simam.DebitoAnaliticoRequestDTO;
 import br.com.ralronex.tributos.dto.simam.DebitoAnaliticoSimAmDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
    * row.
    */
   private final String IGNORE_LINE = "TRUE";
+  /**
+   * Default sort column, also appended to any requested sort that lacks it, to separate rows that
+   * tie on the requested columns.
+   */
+  private final String CAMPO_DESEMPATE = "iddebito";
 
   public ConferenciaAnaliticaSimAmRepository(
       EntityManager entityManager) {
@@ -52,16 +61,39 @@
 
   public Page<DebitoAnaliticoSimAmDTO> getDebitosAnalitico(DebitoAnaliticoRequestDTO request,
                                                            Pageable pageable) {
+    // The SQL is built before anything runs, so an invalid sort property is refused even when the
+    // page turns out to be empty.
+    String sql = getSql(request, pageable);
+    return pageable.isUnpaged()
+        ? getListagemCompleta(sql, request, pageable)
+        : getPagina(sql, request, pageable);
+  }
+
+  private Page<DebitoAnaliticoSimAmDTO> getListagemCompleta(String sql,
+                                                            DebitoAnaliticoRequestDTO request,
+                                                            Pageable pageable) {
+    // All rows are fetched, so their number is the total and no count query is needed.
+    List<DebitoAnaliticoSimAmDTO> debitos = getDebitos(sql, request, pageable);
+    return new PageImpl<>(debitos, pageable, debitos.size());
+  }
+
+  private Page<DebitoAnaliticoSimAmDTO> getPagina(String sql,
+                                                  DebitoAnaliticoRequestDTO request,
+                                                  Pageable pageable) {
     // The total is counted before the page is fetched, and PageImpl uses it to report the page
-    // count.
+    // count. A page that starts at or after the last row has nothing to fetch.
     Long total = getQuantidadeTotalDeDebitos(request);
-    List<DebitoAnaliticoSimAmDTO> debitos = getDebitos(request, pageable);
+    if (pageable.getOffset() >= total) {
+      return new PageImpl<>(Collections.emptyList(), pageable, total);
+    }
+    List<DebitoAnaliticoSimAmDTO> debitos = getDebitos(sql, request, pageable);
     return new PageImpl<>(debitos, pageable, total);
   }
 
-  private List<DebitoAnaliticoSimAmDTO> getDebitos(DebitoAnaliticoRequestDTO request,
+  private List<DebitoAnaliticoSimAmDTO> getDebitos(String sql,
+                                                   DebitoAnaliticoRequestDTO request,
                                                    Pageable pageable) {
-    Query query = entityManager.createNativeQuery(getSql(request, pageable));
+    Query query = entityManager.createNativeQuery(sql);
     applyParameters(query, request);
     applyPagination(query, pageable);
     // The native query has no result class, so each raw row is passed to a DebitoAnaliticoSimAmDTO
@@ -89,9 +121,13 @@
   }
 
   private void applyPagination(Query query, Pageable pageable) {
-    // Pages are zero-based: page 2 with size 20 skips 40 rows and returns at most 20.
-    int firstElementAt = pageable.getPageNumber() * pageable.getPageSize();
-    query.setFirstResult(firstElementAt);
+    // An unpaged request reads the whole listing, with neither offset nor limit.
+    if (pageable.isUnpaged()) {
+      return;
+    }
+    // Pages are zero-based: page 2 with size 20 skips 40 rows and returns at most 20. The offset
+    // is a long and lies before the total here, so it fits an int for any realistic listing.
+    query.setFirstResult(Math.toIntExact(pageable.getOffset()));
     query.setMaxResults(pageable.getPageSize());
   }
 
@@ -100,7 +136,7 @@
     return getArquivo(request).replace(":whereParam",
             buildWhereClause(request).getWhere())
         .replace(":comDiferencaParam", buildHavingClause(request))
-        .replace(":sortParam", buildOrderBy(pageable.getSortOr(Sort.by("iddebito"))));
+        .replace(":sortParam", buildOrderBy(pageable.getSort()));
   }
 
   private String getArquivo(DebitoAnaliticoRequestDTO request) {
@@ -127,11 +163,36 @@
   }
 
   private String buildOrderBy(Sort sort) {
-    // Each order becomes its property and direction name, joined by commas. Ordering by valor
-    // descending, then iddebito ascending, gives "valor DESC, iddebito ASC".
-    return sort.stream()
-        .map(order -> String.format("%s %s", validarCampoOrdem(order.getProperty()), order.getDirection().name()))
+    // The orders are joined by commas. Ordering by valor descending gives
+    // "valor DESC, iddebito ASC", and no sort at all gives "iddebito ASC".
+    return comDesempate(sort).stream()
+        .map(this::buildOrdem)
         .collect(Collectors.joining(", "));
+  }
+
+  private Sort comDesempate(Sort sort) {
+    // A sort that already includes the tie-break column keeps the position and direction given.
+    boolean possuiDesempate = sort.stream()
+        .anyMatch(order -> CAMPO_DESEMPATE.equalsIgnoreCase(order.getProperty()));
+    return possuiDesempate ? sort : sort.and(Sort.by(CAMPO_DESEMPATE));
+  }
+
+  private String buildOrdem(Sort.Order order) {
+    // Property, direction name and, only when requested, the place of nulls: "valor DESC NULLS LAST".
+    return String.format("%s %s%s", validarCampoOrdem(order.getProperty()),
+        order.getDirection().name(), buildPosicaoNulos(order.getNullHandling()));
+  }
+
+  private String buildPosicaoNulos(Sort.NullHandling nullHandling) {
+    switch (nullHandling) {
+      case NULLS_FIRST:
+        return " NULLS FIRST";
+      case NULLS_LAST:
+        return " NULLS LAST";
+      default:
+        // NATIVE leaves the place of nulls to the database.
+        return "";
+    }
   }
 
   private String validarCampoOrdem(String campo) {
